The Nenia ring's item class repeats itself in ways that make it easy to break. The id 424 and the name "RingNenia" are each written twice, once where the item is built and once where it is registered, so changing one without the other would quietly register the item wrongly. The inventory update checks twice whether the holder is a living entity and hard-codes the duration and amplifier on each effect. The ring should keep behaving exactly as it does now, but each of these values should be stated in one place.

Today the outer class builds its item with `new ItemringNenia(424)` and, in the static block, registers that same item with `func_148756_a(424, "RingNenia", item)`. The nested item's constructor separately calls `func_77655_b("RingNenia")`. Nothing ties the three literals together. If the id or name changes in one spot and not the others, the code still compiles but registers the item under a mismatched key or id. Registry id and name are exactly the kind of values a save depends on, so the current numbers and text must stay. They should just be written once.

The inventory update in `func_77663_a` has the same weakness on a smaller scale. It tests `entity instanceof EntityLivingBase` twice in a row, once per effect, and casts twice. Each `new PotionEffect(...)` repeats the 20-tick duration and amplifier 2 inline. The player check is a third independent `if`, even though every `EntityPlayer` is an `EntityLivingBase`. Reading it, you have to confirm three times that the conditions line up. Adding or retuning an effect means copying a whole guarded line and hoping the numbers match.

I will introduce private compile-time constants in the outer class for the registry id and name. The field initializer, the registration in the static block and the constructor's unlocalized name will all use them. Because they are `static final` primitives and Strings, they are constants rather than values assigned at run time. Their placement relative to `item` therefore doesn't matter for initialization order. I will still put them first so they read naturally. The existing comment about static code running in textual order stays true: `item` is still declared above the static block. The nested class is static and can read the outer class's private constants directly.

For the update method, one guard is enough. If the entity is not an `EntityLivingBase`, return. Otherwise cast once to a local `holder`, apply each potion id from a small private array in its existing order, and then, if the holder is a player, grant the achievement. Duration and amplifier become named constants beside the array. I considered a small helper that takes an entity and a potion id. But a loop over the ids removes the repetition more directly and keeps the effect list visible in one line. A helper would still leave two call sites to keep in step.

I am keeping the constructor's `int id` parameter even though its body does not use it. The field initializer passes the id, and dropping the parameter would be an unrelated change. `func_77648_a` also stays as it is. It has no duplication of this sort, and its Javadoc about placing the block one above the target remains accurate.

The order of effects matters slightly, because each `func_70690_d` call happens in sequence. The array lists 13 before 6, matching the current lines, and the achievement is still granted after both effects. The comment about re-applying 20-tick effects at amplifier 2 and their lapsing about a second after calls stop must be reworded to refer to the constants. It should still state those values so it stays true.

Take a player carrying the ring. Today the first guard passes and effect 13 is applied for 20 ticks at amplifier 2. The second guard passes and effect 6 is applied the same way. The third guard passes and `func_71064_a(TROPRingElf.achievement, 1)` is called. Under the new lines the single guard passes, the loop applies 13 then 6 with duration 20 and amplifier 2, and the player check grants the achievement. The result is the same three calls in the same order. For an entity that is not an `EntityLivingBase`, all three guards fail today and nothing happens. It also cannot be an `EntityPlayer`. Under the new lines the early return fires and nothing happens either. A living non-player holder gets both effects and no achievement in both versions.

Registration behaves the same: `func_148756_a` still receives 424 and "RingNenia". The unlocalized name is still "RingNenia", and the texture name "ring_nenia" is untouched. The main mod class only constructs `TROPRingNenia` and calls its empty `load`, `serverLoad` and `preInit` methods. Those keep their signatures, and the public static `item` field keeps its name and type, so nothing outside this file needs to change.

A test should pin down that, after class initialization, the registered item under id 424 and name "RingNenia" is the same instance as `item`, with unlocalized name "RingNenia". It should also check that one update on a player leaves potion effects 13 and 6 active with duration 20 and amplifier 2 and triggers the achievement. Finally, an update on a non-living entity should have no effect and throw nothing.

@@ -23,7 +23,12 @@
 
 public class TROPRingNenia {
 	
-    public static Item item = new ItemringNenia(424);
+    /** Registry id shared by the item constructor and the item registration below. */
+    private static final int ITEM_ID = 424;
+    /** Name used both as the unlocalized name and as the registry key. */
+    private static final String ITEM_NAME = "RingNenia";
+
+    public static Item item = new ItemringNenia(ITEM_ID);
     public static Object instance;
     public TROPRingNenia() {
     	
@@ -44,16 +49,21 @@
     public void registerRenderers() {}
     static {
 		// Static code runs in textual order, so the item field above is already built.
-		Item.field_150901_e.func_148756_a(424, "RingNenia", item);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
 	}
 
     static class ItemringNenia extends Item
     {
+        /** Potion ids given to a living holder on each update, in the order they are applied. */
+        private static final int[] HOLDER_EFFECTS = {13, 6};
+        private static final int EFFECT_DURATION = 20;
+        private static final int EFFECT_AMPLIFIER = 2;
+
         public ItemringNenia(int id)
         {
         	func_77656_e(0);
         	field_77777_bU = 1;
-            func_77655_b("RingNenia");
+            func_77655_b(ITEM_NAME);
             func_111206_d("ring_nenia");
             func_77637_a(TROPRingPower.tab);
         }
@@ -68,14 +78,15 @@
     	return true; }
     	
     	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean held){
-    		// Each call re-applies 20-tick effects at amplifier 2, so they lapse about a second
-    		// after calls stop.
-    		if (entity instanceof EntityLivingBase)
-    		((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 20, 2));
-    		if (entity instanceof EntityLivingBase)
-    		((EntityLivingBase)entity).func_70690_d(new PotionEffect(6, 20, 2));
-    		if (entity instanceof EntityPlayer)
-    		((EntityPlayer)entity).func_71064_a(TROPRingElf.achievement, 1);
+    		// Each call re-applies the effects for EFFECT_DURATION (20) ticks at amplifier
+    		// EFFECT_AMPLIFIER (2), so they lapse about a second after calls stop.
+    		if (!(entity instanceof EntityLivingBase))
+    			return;
+    		EntityLivingBase holder = (EntityLivingBase) entity;
+    		for (int potionId : HOLDER_EFFECTS)
+    			holder.func_70690_d(new PotionEffect(potionId, EFFECT_DURATION, EFFECT_AMPLIFIER));
+    		if (holder instanceof EntityPlayer)
+    			((EntityPlayer) holder).func_71064_a(TROPRingElf.achievement, 1);
     	}
 
 
